Sparse vector columns come out as JSON in a different shape from dense ones: a sparse vector is written as its length, its indices and its values, while a dense one is a plain array of numbers. A client that only wants the numbers has to recognise both shapes and rebuild the sparse one itself. Let whoever creates the writer ask for sparse int8, float32 and float64 vectors to be written as plain full-length arrays, with zero in the unlisted positions. Sparse binary vectors stay compact, and writers created as they are today must produce the same output.

The VECTOR case reads two things from the value, its element type and whether it is sparse, and each numeric type then splits on sparsity. The dense side hands a primitive array straight to the JSON writer, through toByteArray, toFloatArray or toDoubleArray. The sparse side passes a sparse object to a value overload, which writes the length, the indices and the values as three elements. The shape of the JSON therefore depends on how the vector happens to be stored, not only on its contents.

That is awkward for a consumer. Take a float64 vector of length 5 with 2 at index 1 and 7 at index 3. Stored dense, it is written as five numbers with the same values in order. Stored sparse, it comes out as [5,[1,3],[2,7]]. Both describe the same vector, yet a client feeding a distance calculation must look inside the array to learn which form it received, and then do the filling in itself.

The compact form is not a mistake, though. For a vector with thousands of dimensions and a handful of entries it is far smaller, and existing clients may well parse it. So I do not want to replace it. What is missing is a choice, and the natural default for that choice is exactly what is written now.

The choice belongs to the writer instance, because it is a preference about output and not a property of any single value. The only constructor takes a Context and passes it to the superclass. I add a second constructor that also takes a boolean, store the boolean in a final field, and let the one-argument constructor delegate with false. The abstract plugin class builds this writer with just its context, so that call still compiles and still gets the compact form.

I considered putting the setting on the Context instead. That type belongs elsewhere, and extending it would spread a small feature over more files and probably over every implementation of it. A constructor argument keeps the whole thing here. The cost is that nothing turns the option on by itself: whoever wants full arrays has to construct the writer that way, and exposing it as a configuration setting would be a separate step.

In the three numeric branches I keep the outer test on isSparse as it stands and make the new decision inside it. Dense vectors never consult the flag, so their side is untouched. Inside the sparse side, the flag picks between a new private method and the present value call. With the flag off, the call made is the same one with the same argument, and that is what makes the default safe.

The new method has three versions, one each for byte, float and double. Each allocates a primitive array as long as the vector, copies every listed value to its listed index, and passes the result to the JSON writer. Java initialises such an array to zero, so the unlisted positions need no separate loop. Three near copies are a little repetitive, but primitive arrays leave no tidy generic form, and the existing value calls are already split by sparse type in the same way.

Passing the finished array to json.value matters more than it might seem. The dense branches already give that method a byte, float or double array, so an expanded vector goes through the same overload as a dense one of its type. Number formatting, including how a floating-point zero is spelled, then matches the dense case without my having to know the details. Writing elements one at a time would avoid the temporary array, but it could drift from the dense rendering.

For the example above with expansion requested, the array starts as five zeros, index 1 receives 2, index 3 receives 7, and the output is numerically [0,2,0,7,0]. With expansion off, the same value still gives [5,[1,3],[2,7]]. A second case is a vector of length 3 with no entries listed: the copy loop does not run at all, and the expanded result is three zeros, where the compact form has a length followed by two empty arrays.

It is tempting to skip the filling entirely and call toFloatArray and its siblings on sparse vectors as well. The branches as they stand only make those calls when isSparse is false, so they say nothing about what the driver returns for a sparse vector. Filling from the sparse object uses its length, indices and values, which the compact form already reports, and it keeps the meaning of the zeros in plain sight.

The indices are used directly as Java array positions, so the method treats them as counting from zero. I believe that is how the driver reports them, but it should be checked against a real sparse vector, because an offset of one would shift every value. An index at or beyond the length would fail with an array bounds exception. I leave that as it is, since such a vector would be malformed and dropping the entry would produce wrong numbers without any sign of it.

Sparse binary vectors I deliberately leave out. Dense binary data is probably packed several dimensions to a byte, so filling it in would mean choosing a bit order, and nothing here settles which one is right. Guessing could yield arrays that look valid and are wrong. The comment on the new field and the parameter documentation both state that binary vectors keep their compact form, so nobody who turns the option on is misled. A null sparse object is written as JSON null.

Two existing comments would otherwise become inaccurate. The overview at the top says sparse vectors become arrays of length, indices and values, so it needs a sentence about writers constructed to expand them. The comment at the start of the VECTOR case says every listed type is written with the length first and the indices second, which now holds only when no expansion takes place. I reword both, and the one-argument constructor's documentation says which form it gives.

A test should pin both settings for each numeric type, using the length-5 example: compact output from the one-argument constructor and from an explicit false, full output from true. Comparing the expanded result with that of a dense vector holding the same numbers would guard the formatting point. Entries at the first and last positions would expose any mistake about where indices begin. Sparse binary with the option on should give the same text as with it off, and a dense vector should be indifferent to the setting.

@@ -4,7 +4,9 @@
  * becomes an array with one element per row, each row passing through the context's column mapper
  * and writeItem. VECTOR values are dispatched on element type and sparsity: dense vectors become
  * plain arrays, and sparse ones become arrays of length, indices and values built by the value and
- * value_binary overloads. Any other category is written as JSON null. For hyperlinks, only text,
+ * value_binary overloads. A writer constructed to expand sparse vectors writes the int8, float32
+ * and float64 ones as plain arrays too, with zero at every position the vector does not list. Any
+ * other category is written as JSON null. For hyperlinks, only text,
  * number, boolean and timestamp values yield text, matching how writeValue renders them.
  */
 package oracle.dbtools.rest.resource.jdbc.writer;
@@ -38,12 +40,32 @@
 public class JSONDefaultWriter extends JSONAbstractWriterPlugin implements JSONItemWriterPlugin {
     
     /**
+     * Whether sparse INT8, FLOAT32 and FLOAT64 vectors are written out in full. Sparse binary
+     * vectors keep their compact form either way.
+     */
+    private final boolean expandSparseVectors;
+
+    /**
+     * Creates new {@code JSONDefaultWriter} instance that writes sparse vectors in their compact
+     * form.
+     *
+     * @param context JSON writer plugin context
+     */
+    public JSONDefaultWriter(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Creates new {@code JSONDefaultWriter} instance.
      *
      * @param context JSON writer plugin context
-     */
-    public JSONDefaultWriter(Context context) {
+     * @param expandSparseVectors {@code true} to write sparse INT8, FLOAT32 and FLOAT64 vectors as
+     *        plain arrays with one element per dimension, {@code false} to write them in their
+     *        compact form. Sparse binary vectors are always compact.
+     */
+    public JSONDefaultWriter(Context context, boolean expandSparseVectors) {
         super(context);
+        this.expandSparseVectors = expandSparseVectors;
     }
 
     @Override
@@ -100,8 +122,9 @@
             json.value(PrimitiveTypes.string((byte[]) value));
             break;
         case VECTOR :
-        	// Sparse vectors of every listed type are written as an array whose first element is
-        	// the vector length and whose second is the indices array.
+        	// Unless expanded, sparse vectors of every listed type are written as an array whose
+        	// first element is the vector length and whose second is the indices array. Binary
+        	// ones are never expanded.
         	VECTOR vector = (VECTOR) value;
         	boolean isSparse = vector.isSparse();
         	switch (vector.getType()) {
@@ -118,21 +141,33 @@
         		break;
 	        case VECTOR_INT8:
 	        	if (isSparse) {
-	        		value(json, vector.toSparseByteArray());
+	        		if (expandSparseVectors) {
+	        			writeExpanded(json, vector.toSparseByteArray());
+	        		} else {
+	        			value(json, vector.toSparseByteArray());
+	        		}
 	            } else {
 	                json.value(vector.toByteArray());
 	            }
 	        	break;
 	        case VECTOR_FLOAT32:
 	        	if (isSparse) {
-	        		value(json, vector.toSparseFloatArray());
+	        		if (expandSparseVectors) {
+	        			writeExpanded(json, vector.toSparseFloatArray());
+	        		} else {
+	        			value(json, vector.toSparseFloatArray());
+	        		}
 	            } else {
 	                json.value(vector.toFloatArray());
 	            }
 	        	break;
 	        case VECTOR_FLOAT64:
 	        	if (isSparse) {
-	        		value(json, vector.toSparseDoubleArray());
+	        		if (expandSparseVectors) {
+	        			writeExpanded(json, vector.toSparseDoubleArray());
+	        		} else {
+	        			value(json, vector.toSparseDoubleArray());
+	        		}
 	            } else {
                         json.value(vector.toDoubleArray());
     	        }
@@ -260,6 +295,58 @@
 	        json.endArray();
 		}
 	}
+
+    /**
+     * Writes one element per dimension, through the same array overload as a dense vector. For
+     * example, a length-5 vector with 2 at index 1 and 7 at index 3 gives [0,2,0,7,0].
+     */
+    private void writeExpanded( JSONWriter json, VECTOR.SparseByteArray value) throws JSONIOException {
+        if ( value == null ) {
+            json.nullValue();
+        } else {
+            final int[] indices = value.indices();
+            final byte[] values = value.values();
+            final byte[] dense = new byte[value.length()];
+            for ( int i = 0; i < indices.length; i++ ) {
+                dense[indices[i]] = values[i];
+            }
+            json.value(dense);
+        }
+    }
+
+    /**
+     * Same full-length shape as the sparse byte overload, with float values.
+     */
+    private void writeExpanded( JSONWriter json, VECTOR.SparseFloatArray value) throws JSONIOException {
+        if ( value == null ) {
+            json.nullValue();
+        } else {
+            final int[] indices = value.indices();
+            final float[] values = value.values();
+            final float[] dense = new float[value.length()];
+            for ( int i = 0; i < indices.length; i++ ) {
+                dense[indices[i]] = values[i];
+            }
+            json.value(dense);
+        }
+    }
+
+    /**
+     * Same full-length shape, with double values.
+     */
+    private void writeExpanded( JSONWriter json, VECTOR.SparseDoubleArray value) throws JSONIOException {
+        if ( value == null ) {
+            json.nullValue();
+        } else {
+            final int[] indices = value.indices();
+            final double[] values = value.values();
+            final double[] dense = new double[value.length()];
+            for ( int i = 0; i < indices.length; i++ ) {
+                dense[indices[i]] = values[i];
+            }
+            json.value(dense);
+        }
+    }
 
     private void writeBfileName( JSONWriter json, OracleBfile bfile) throws SQLException {
         json.startObject();
